The placeholder in CalbevanTextField ignores the alignment and text direction chosen for the field. A centred or end-aligned field still shows its hint at the start, so the text jumps once the user types. The placeholder should follow the field's alignment and direction, including the default direction, which may move hints whose script runs against the layout. Existing direct uses of getPlaceholder must keep working and looking as they do.

CalbevanTextField builds its placeholder by passing only the text and the state's colors to getPlaceholder. The lambda that comes back draws a Text with the body.medium style, and the only thing it overrides there is the color. The field's textAlign and textDirection never reach this Text. They are probably applied to the typed value through its own text style, so the hint and the value are laid out by different rules, and that difference is the cause of the jump.

Putting textAlign into the style is not enough. The Text has no modifier, so unless the slot forces a minimum width, it is only as wide as its content, and aligning a short line inside its own width shows nothing. The placeholder therefore also has to fill the available width whenever an alignment is given. Wrapping it in an aligned container would move the block, but it would not align the individual lines of a wrapped hint, and it would do nothing for direction. Setting both values on the Text itself covers both cases.

getPlaceholder is public, so other code may call it with two arguments. I give it two optional parameters that default to null, and null means that the value from body.medium is kept. The full width is also applied only when textAlign is non-null, so a call with just text and colors gets the same style and the same size as today. I fall back to the base style's own value instead of passing null into copy, because newer Compose versions may not accept null there. The theme is still read inside the returned lambda, so the function can stay non-composable, as its comment says.

Take a field with textAlign set to TextAlign.Center and the placeholder "0.00". Today the style differs from body.medium only in color, so "0.00" probably sits at the start edge of the field. With the change the Text fills the width, its style carries TextAlign.Center, and "0.00" appears in the middle. The second example is a Latin hint such as "Name" in a right-to-left layout with the default arguments. Today its direction comes from body.medium alone. If the field's default direction is content-based, which I believe but should confirm, "Name" now resolves as left-to-right and moves to the left edge. That is a visible difference, but it is the position where a typed Latin value should appear, so I accept it.

A null placeholder still returns null before any of this matters, so no slot is created. A test should pin down that a centred field shows its placeholder centred and that an end-aligned field shows it at the end. It should also check that a right-to-left hint follows the field's direction, and that a two-argument getPlaceholder call still produces a Text that is no wider than its content when it is placed in a loose container.

@@ -77,6 +77,8 @@
 	val placeholderContent = getPlaceholder(
 		text = placeholder,
 		colors = state.getColors(),
+		textAlign = textAlign,
+		textDirection = textDirection,
 	)
 
 	// Reading this State's value during composition makes the function recompose whenever focus
@@ -238,18 +240,29 @@
 /**
  * This function is not composable; the lambda it returns reads the theme only when the field
  * invokes it during composition.
+ *
+ * Pass the field's textAlign and textDirection so that the placeholder sits where the typed text
+ * will appear. Leaving either one null keeps the value of the theme's text style.
  */
 fun getPlaceholder(
 	text: String?,
-	colors: TextFieldColors
+	colors: TextFieldColors,
+	textAlign: TextAlign? = null,
+	textDirection: TextDirection? = null,
 ): (@Composable () -> Unit)? {
 	if (text == null) return null
 	return {
+		val baseStyle = CalbevanTheme.typography.body.medium
 		Text(
 			text = text,
-			style = CalbevanTheme.typography.body.medium.copy(
-				color = colors.placeHolderColor
-			)
+			// A Text that only wraps its content has no spare width to align in, so an explicit
+			// alignment needs the full width of the slot.
+			modifier = if (textAlign == null) Modifier else Modifier.fillMaxWidth(),
+			style = baseStyle.copy(
+				color = colors.placeHolderColor,
+				textAlign = textAlign ?: baseStyle.textAlign,
+				textDirection = textDirection ?: baseStyle.textDirection,
+			),
 		)
 	}
 }
